The issue classification and timing tests check only comfortable middle values. Error code 250 stands for the whole range from 200 up to but not including 400, so a bound that is off by one would go unnoticed, both in the default rules and through a rule set that falls back to them. The duration check likewise has one recorded point, well inside the interval, and never shows that points outside it are ignored. Please cover the ends of the code range and of the duration interval, keeping all existing checks, because mistakes there would silently skew levels and metrics.

The Lynx test states its rule in a comment, 200 <= code < 400, and then checks it with the single code 250. The neighbouring assertions use 102, which gets level 7, and 450, which gets level 3. None of these values is close to either bound, so the test agrees with the comment but does not prove it. A rule written with a strict lower bound, or with an inclusive upper bound, would satisfy all three assertions.

The duration check has the same gap. Its comment says that a recorded point between start and end replaces the start, and the data puts t.mid at 250 between 100 and 400, which gives 150. That covers the case where the replacement happens. Nothing there covers a point that must not replace the start, so an evaluator that accepted any other recorded point would still return 150 for this data.

For the code range I want four codes. 200 and 399 are the first and last integers inside the range, so both must get level 1, just as 250 does. 199 and 400 are their neighbours outside, and each breaks exactly one half of the combined rule. For those two I assert only that the level is not 1. The comment settles that the range does not cover them, but it does not say which other rule or default decides their level, and a guessed exact number would tie the test to something the comment does not promise. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported.

The blank_attributes set reaches the parent's nativeError rules, as the existing assertion for code 102 shows. The bounds matter there too, because a fallback that treated conditions differently would show up first at the ends of the range. I compare the level from the set with the level from the plain Lynx rules for the same four codes instead of writing the numbers a second time. The exact levels for 200 and 399 are already pinned in the Lynx test, so the comparison only has to state what fallback means: the set and its parent agree. Each assertion carries the code in its message, since a failure inside a loop is otherwise hard to place.

For durations I keep the start at 100 and the end at 400 and move one extra point. At 50, 99, 100, 401 and 450 the answer must be 300, because the point is before the start, at the same time as the start, or after the end. At 101 and 399 the point is just inside, so the answers must be 299 and 1. I also check data with no extra point at all, which gives 300, and data with points on both sides as well as one at 250, which must still give 150.

Two examples show what this gains. If the lower bound were strict, code 250 would still get level 1 and the present test would pass, while the new assertion for 200 would fail. If the duration wrongly used a point at 450 in place of the start, the result would be 400 - 450 = -50 instead of 300. The present data has no such point, so today that mistake would go unseen.

I leave out a point recorded at exactly 400. The word "between" does not say whether a point at the end's own time counts, and the result would be either 0 or 300 depending on the reading. Fixing one of them here would invent a rule. A point at exactly 100 is safe to include, because using it or using the start gives the same 300.

The duration cases reuse the expression that the test has already parsed. Evaluating one parsed expression over several data objects is probably how metric expressions are meant to work, so a result that leaked from one evaluation into the next would also be worth catching. The existing assertions stay as they are, and the new ones sit beside the checks whose comments they make precise.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,12 @@
         assertEquals(7, level("nativeError", """{"error_code":102}""", IssueClassifyRuleEngine.Lynx))
         // 200 <= code < 400 through the combined rule
         assertEquals(1, level("nativeError", """{"error_code":250}""", IssueClassifyRuleEngine.Lynx))
+        // 200 is the first code inside that range and 399 the last
+        assertEquals(1, level("nativeError", """{"error_code":200}""", IssueClassifyRuleEngine.Lynx))
+        assertEquals(1, level("nativeError", """{"error_code":399}""", IssueClassifyRuleEngine.Lynx))
+        // 199 fails the lower bound and 400 the upper one, so neither gets the level of the range
+        assertNotEquals(1, level("nativeError", """{"error_code":199}""", IssueClassifyRuleEngine.Lynx))
+        assertNotEquals(1, level("nativeError", """{"error_code":400}""", IssueClassifyRuleEngine.Lynx))
         assertEquals(3, level("nativeError", """{"error_code":450}""", IssueClassifyRuleEngine.Lynx))
         // a web rule does not apply to a Lynx page
         assertEquals(3, level("nativeError", """{"scene":"main_frame"}""", IssueClassifyRuleEngine.Lynx))
@@ -49,6 +56,13 @@
         assertEquals(3, HybridIssueClassifyManager.classify("unknown", JSONObject(), lynx, "blank_attributes"))
         // its own rule for blank replaces the parent's
         assertEquals(0, HybridIssueClassifyManager.classify("blank", JSONObject("""{"effective_percentage":0}"""), lynx, "blank_attributes"))
+        // the parent's code range keeps its ends when it is reached through the set
+        for (code in listOf(199, 200, 399, 400)) {
+            val info = """{"error_code":$code}"""
+            val parentLevel = level("nativeError", info, lynx)
+            val setLevel = HybridIssueClassifyManager.classify("nativeError", JSONObject(info), lynx, "blank_attributes")
+            assertEquals("error_code $code", parentLevel, setLevel)
+        }
     }
 
     @Test
@@ -60,6 +74,33 @@
         val duration = Duration(JSONArray().put("t.end").put("t.start")).also { it.parse(info) }
         // a recorded point between start and end replaces the start
         assertEquals(150L, duration.evaluate(data))
+        // with nothing else recorded the start itself counts: 400 - 100 = 300
+        val endsOnly = JSONObject().put("t.start", 100L).put("t.end", 400L)
+        assertEquals(300L, duration.evaluate(endsOnly))
+        // a point before the start, at the start's own time or after the end changes nothing
+        for (point in listOf(50L, 99L, 100L, 401L, 450L)) {
+            val outside = JSONObject()
+                .put("t.start", 100L)
+                .put("t.mid", point)
+                .put("t.end", 400L)
+            assertEquals("t.mid at $point", 300L, duration.evaluate(outside))
+        }
+        // the first and the last point inside the interval both replace the start
+        for (point in listOf(101L, 399L)) {
+            val inside = JSONObject()
+                .put("t.start", 100L)
+                .put("t.mid", point)
+                .put("t.end", 400L)
+            assertEquals("t.mid at $point", 400L - point, duration.evaluate(inside))
+        }
+        // points on both sides do not hide the one in between: 400 - 250 = 150
+        val crowded = JSONObject()
+            .put("t.early", 50L)
+            .put("t.start", 100L)
+            .put("t.mid", 250L)
+            .put("t.end", 400L)
+            .put("t.late", 450L)
+        assertEquals(150L, duration.evaluate(crowded))
         val add = Add(JSONArray().put("t.start").put(5)).also { it.parse(info) }
         // Add sums a reference and a literal: 100 + 5 = 105.
         assertEquals(105L, add.evaluate(data))
